Once the application context has been stored, the client never asks the server for it again unless some screen triggers a refresh on its own. Changed domains or ids on the server side therefore stay unseen until the next login. While nothing is stored, every read starts another network request, even if one is already running. Stored context that is older than a day should still be returned at once, but refreshed in the background, and only one refresh should run at a time. Data saved before this change should be refreshed once.

Today `getApplicationContext` reads one JSON string from the "configModel" preferences and parses it. It only goes to the network when that string is missing or empty. In that case it calls `updateApplicationContext` without waiting and returns an empty object. Once a reply with head code 200 has been written back through `setApplicationContext`, the string is non-empty, and from then on the read path never contacts the server again. Nothing records when the string was written, so the class has no way to tell old data from fresh data. Only an explicit `updateApplicationContext` call replaces it, and the login activity is the one place that makes such a call.

That is the first weakness. Everything derived from the context depends on the cached JSON staying correct: the exam serve domain, the study serve domain, platform and project ids, and the training source id. If the server moves a domain or reassigns an id, a user who stays logged in keeps using the old values indefinitely.

The second weakness sits in the same read path. While the cache is empty, every call to `getApplicationContext` fires a new request. Those calls include the ones made indirectly through `getExamPlatformInfo` and `getPlatformModel`. A single screen reads the context several times in a row (one activity reads the training source id, the study domain and the platform model), so a cold start can put several identical requests on the wire. All of them end by writing the same JSON and posting the same ".UPDATE_APPCONTEXT_FINISH" event several times. If I add an age check without fixing this, the problem gets worse: every read of stale data would start another request.

So the change has two parts that serve one purpose, keeping the cached context fresh without flooding the server. The first part records a save time. `setApplicationContext` keeps writing the JSON under the existing key "configModel.EXAM_SERVE_DEMAIN", unchanged. After that it writes the current time under a new key, `KEY_APPCONTEXT_UPDATE_TIME`. When the JSON being stored is null or empty, it writes an empty time instead. The existing key and its format stay exactly as they are, because saved installations and tests depend on them. The time goes in as a decimal string through `putString`/`getString`, the calls the class already makes on `SharedPrefs`, so I do not have to rely on any other accessor of that helper.

The read side gets two small public helpers. `getApplicationContextUpdateTime` returns the stored time, or 0 when it is empty or cannot be parsed. `isApplicationContextStale` counts a time of 0 or less as stale. Otherwise it computes the age from `System.currentTimeMillis()` and reports stale when the age is negative or at least `APPCONTEXT_MAX_AGE_MILLIS`, which is 24L * 60 * 60 * 1000 ms. The negative case covers a device clock that was set back. Without it, a save time in the future would keep the data "fresh" for an unbounded period.

`getApplicationContext` keeps its empty branch as it is. It gains an `else if (isApplicationContextStale())` that calls `updateApplicationContext()` and then goes on to parse and return the stored JSON. I deliberately do not throw away stale data or return an empty object in its place. Callers like the exam setup build their requests straight from these ids, and an empty object would break them for the whole time the request takes. Slightly old values are far better than none. The refresh then overwrites the JSON and posts the same event it posts today, so any subscriber that reloads on that event picks up the new values without changes.

The second part keeps only one refresh in flight. A private `refreshStartedAt` field holds the start time of the running request, or 0. The synchronized method `beginRefresh` returns false while a request younger than `REFRESH_TIMEOUT_MILLIS` (60 s) is running. Otherwise it stamps the current time and returns true. `updateApplicationContext` returns early when `beginRefresh` says no. The handler calls `endRefresh` as the first thing after `super.handleMessage`, before looking at the reply. Any answer, successful or not, therefore frees the way for the next attempt, which keeps today's behaviour that a failed refresh is retried on the next read.

The alternative the code suggests is a plain boolean "refreshing" flag. I considered it and rejected it, because I do not know for certain that `NetworkResultHandler` is called when a request fails at the transport level. Probably it is, but if it is not, a boolean would stay set for the rest of the process and the cache could never be refreshed again. A start time with a timeout cannot get stuck. The worst case is one extra request after 60 s. The same reasoning covers the rare case where `AccountInterface.getApplicationContext` itself throws before a handler exists.

The explicit refresh at login still goes through `updateApplicationContext`. It now shares the in-flight guard. If a read has already started a request a moment earlier, the login call returns without sending a second one, and the running request delivers the result and the event. When nothing is in flight, the login call sends a request exactly as today, even if the cached data is fresh. The age check only adds requests on the read path and never suppresses the explicit one.

Existing installations already hold JSON but no save time. For them `getApplicationContextUpdateTime` returns 0, the data counts as stale, and the first read returns the cached context and starts one background refresh. The successful reply stamps the time, and after that the normal one-day cycle applies. This is the "refresh once" behaviour the task asks for, and it needs no migration code.

Here is an example with a cached context saved at "1700000000000" and a read at 1700090000000. With the present lines the read returns the cached object and nothing else happens. With the new lines the age is 90,000,000 ms, which is at least 86,400,000, so the same object is returned and one request starts. A second read 5 s later finds `refreshStartedAt` 5,000 ms old, below 60,000, and sends nothing. After the reply the stored time becomes the reply time and the next read sends nothing.

Now an example with an empty cache and three reads in quick succession. Today that produces three requests, three writes and three events. With the new lines it produces one request, one write and one event, and all three reads still get the empty default object as before.

The tests lean on the two states of `setApplicationContext`. Storing "" clears the time as well, so a read still behaves as an empty cache and requests, just as now. Storing real JSON stamps the current time, so the following reads count it as fresh and start no request, again just as now. A test should pin this down: storing JSON makes `isApplicationContextStale` false, and storing "" makes it true. A second test should check that a save time one day old, or one in the future, counts as stale. A third should check that two `updateApplicationContext` calls in a row send a single request until the handler has run.

Finally, the comments need to keep up. The class header has to mention the one-day refresh, the single refresh in flight and the new key stored in the same preferences file. The comment in the handler has to say that any reply ends the refresh in flight and that both an empty cache and a stale cache request again. The note on `updateApplicationContext` has to explain that calls made during a running request return at once.

@@ -2,9 +2,11 @@
  * Caches the server's application context as a JSON string in shared preferences and turns it into
  * the platform descriptors that the exam and study modules need. Reads go through
  * getApplicationContext. When nothing is stored yet, it starts a network refresh and meanwhile
- * returns an empty object. The refresh later writes the JSON back through setApplicationContext
- * and posts an EventBus event so callers can read again. The same preferences file also keeps a
- * first-start counter and a switch state.
+ * returns an empty object. When the stored context is older than a day, it is still returned but
+ * a refresh is started in the background. Only one refresh runs at a time. The refresh later
+ * writes the JSON back through setApplicationContext, which also records the save time, and posts
+ * an EventBus event so callers can read again. The same preferences file also keeps a
+ * first-start counter, a switch state and the save time of the context.
  */
 package com.hb.weex.config;
 
@@ -37,6 +39,29 @@
 
     private SharedPrefs prefs;
 
+    /**
+     * Key under which the save time of the application context is kept, as milliseconds since
+     * the epoch written as a string. A missing or unreadable value counts as stale.
+     */
+    private static final String KEY_APPCONTEXT_UPDATE_TIME = "configModel.APPCONTEXT_UPDATE_TIME";
+
+    /**
+     * A stored application context older than this is still returned, but a background refresh
+     * is started so that server-side changes reach the client without a new login.
+     */
+    private static final long APPCONTEXT_MAX_AGE_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * A refresh that has not been answered within this time no longer blocks a new one, in case
+     * the reply never arrives.
+     */
+    private static final long REFRESH_TIMEOUT_MILLIS = 60L * 1000;
+
+    /**
+     * Start time of the refresh in flight, or 0 when none is running.
+     */
+    private long refreshStartedAt = 0;
+
     private AppConfigManager() {
         // All keys below live in the preferences file named "configModel", opened with the
         // application context.
@@ -62,6 +87,11 @@
             // returns an empty object and a later read picks up the stored data.
             updateApplicationContext();
             applicationContextJson="";
+        } else if (isApplicationContextStale()) {
+
+            // The stored context is still usable, so it is returned as it is; the refresh
+            // replaces it in the background and announces the new data through the same event.
+            updateApplicationContext();
         }
 
 
@@ -79,6 +109,38 @@
         }
 
         return applicationContext;
+    }
+
+    /**
+     * 获取基础配置信息最近一次保存的时间
+     *
+     * @return milliseconds since the epoch, or 0 when nothing is stored or the value is unreadable
+     */
+    public long getApplicationContextUpdateTime() {
+        String updateTime = prefs.getString(KEY_APPCONTEXT_UPDATE_TIME, "");
+        if (null == updateTime || "".equals(updateTime)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(updateTime);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Whether the stored application context is older than the allowed age. A context stored
+     * without a save time, or with a save time in the future (device clock set back), counts as
+     * stale so that it is refreshed once.
+     */
+    public boolean isApplicationContextStale() {
+        long updateTime = getApplicationContextUpdateTime();
+        if (updateTime <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - updateTime;
+        return age < 0 || age >= APPCONTEXT_MAX_AGE_MILLIS;
     }
 
     public ExamPlatformInfo getExamPlatformInfo() {
@@ -130,6 +192,13 @@
 
         // Overwrites the cached context that getApplicationContext reads, under the same key.
         prefs.putString("configModel.EXAM_SERVE_DEMAIN", applicationContextJson, true);
+        // Records when the context was stored so that getApplicationContext can tell stale data;
+        // clearing the context clears the save time as well.
+        if (null == applicationContextJson || "".equals(applicationContextJson)) {
+            prefs.putString(KEY_APPCONTEXT_UPDATE_TIME, "", true);
+        } else {
+            prefs.putString(KEY_APPCONTEXT_UPDATE_TIME, String.valueOf(System.currentTimeMillis()), true);
+        }
     }
 
     public void setFirstStartFlag(int num) {
@@ -145,16 +214,27 @@
 
     /**
      * 更新系统基础配置信息
+     * <p>
+     * Only one request runs at a time: a call while one is in flight returns at once and the
+     * running request delivers the result. A request without a reply stops blocking new ones
+     * after the refresh timeout.
      */
     public void updateApplicationContext() {
+
+        if (!beginRefresh()) {
+            return;
+        }
 
         AccountInterface.getApplicationContext(new NetworkResultHandler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
 
+                // Any reply ends the refresh in flight, so a failed one may be repeated at once.
+                AppConfigManager.getInstance().endRefresh();
+
                 // Only a ResultObject with head code 200 is stored; any other reply leaves the
-                // cache untouched, so the next read with an empty cache requests again.
+                // cache untouched, so the next read with an empty or stale cache requests again.
                 if (msg.obj != null && msg.obj instanceof ResultObject) {
                     ResultObject ro = (ResultObject) msg.obj;
                     if (ro.getHead().getCode() == 200) {
@@ -170,4 +250,29 @@
         });
     }
 
+    /**
+     * Marks a refresh as started unless one is already in flight and younger than the refresh
+     * timeout.
+     *
+     * @return true when the caller should send the request
+     */
+    private synchronized boolean beginRefresh() {
+        long now = System.currentTimeMillis();
+        if (refreshStartedAt > 0) {
+            long running = now - refreshStartedAt;
+            if (running >= 0 && running < REFRESH_TIMEOUT_MILLIS) {
+                return false;
+            }
+        }
+        refreshStartedAt = now;
+        return true;
+    }
+
+    /**
+     * Marks the refresh in flight as finished, whatever its outcome.
+     */
+    private synchronized void endRefresh() {
+        refreshStartedAt = 0;
+    }
+
 }
